MultiActionRunnable selects its action from a bare integer kind and an untyped target, so a mismatched pair is only discovered when run executes and a cast fails. That usually happens later, on whichever thread the runnable was posted to, far from the mistake. The int-int-Object constructor also makes it easy to swap arg and kind. Unknown kinds silently fall into the kind-4 dispatch path. Callers should get named kinds and typed ways to build each action. A wrong kind or target should fail as soon as the runnable is constructed, and an unknown kind should never run the dispatch action.

Today run switches on `this.kind` with literal cases 0 through 3 and a `default` branch that casts the target to `f4.c0_2` and dispatches. Each branch casts `target` to whatever type that kind expects: `MainActivity`, `c6.r0_2`, `IntConsumer` or `f4.c_2`. Nothing checks at construction time that the object matches the kind. The public constructor takes `(int arg, int kind, Object target)` and stores the values as given, and its own javadoc warns callers not to swap the two ints. That warning is the whole of the protection.

The cost of a mistake is that the error surfaces late and in the wrong place. The one caller I know of posts the runnable with `postDelayed(..., 2000L)`. If that line had been written as `new MultiActionRunnable(0, attempt, this)`, construction would succeed. Two seconds later, on the UI thread, run would try to cast a `MainActivity` to `c6.r0_2`, `IntConsumer`, `f4.c_2` or `f4.c0_2`, depending on the attempt value, and throw a `ClassCastException`. The stack trace would point at run, not at the line that built the object. The `default` branch is also a catch-all. Any kind outside 0 to 3, say 7, is treated as the kind-4 dispatch, and with an `f4.c0_2` target it quietly runs `dispatcher.a0` instead of failing.

I want three things. Each kind gets a name. Each kind also gets a way to build it that only accepts the right target type, so the compiler catches mismatches. Finally, the untyped constructor must reject a bad pair immediately. The kind values stay 0 to 4 because the existing caller passes the literal 0 and the second constructor already implies 4. So I add `KIND_SCHEDULE_STARTUP`, `KIND_REMOVE`, `KIND_CONSUMER`, `KIND_FOCUS_CHANGE` and `KIND_DISPATCH` as public static final ints with those values. Being compile-time constants, they can be used directly as case labels in run.

For the typed construction I use static factories rather than more constructors. The class already has a second constructor, `(f4.c0_2, int, boolean)`, whose boolean exists only to keep its signature apart from the others. Adding four more constructors with a target and an int would clash or need more dummy parameters. Factories with descriptive names avoid that, and each one passes its arguments into the existing constructors in the right order. That way the arg/kind ordering lives in one place. The dispatch factory goes through the `f4.c0_2` constructor with `false`, which is what that constructor ignores anyway.

I considered turning kind into an enum. It is a public final int field, though, and the caller passes a literal int to the public constructor. Changing the field type or removing that constructor would break code that rightly compiles today. The constructor and the field stay as they are. The constructor gains a private `checkTarget(kind, target)` step that runs before the fields are set.

`checkTarget` mirrors the switch in run. For each known kind it tests `target instanceof` the type run will cast to, and it throws `IllegalArgumentException("Unknown kind: " + kind)` for anything else. A null target fails the instanceof test, so it is rejected too. Today a null target fails with a NullPointerException inside run, so rejecting it up front loses nothing. The mismatch message names the kind and the target's class, or "null", which is what someone debugging the construction site needs.

In run, the cases now use the constants, and the dispatch code moves from `default` to `case KIND_DISPATCH`. I keep its statements exactly as they are, including the unused `slot` read. That read indexes `owner.j[arg]`, and its bounds behaviour is part of what the comment above it promises. A new `default` throws `IllegalStateException("Unknown kind: " + kind)`. Since both constructors now only ever produce kinds 0 to 4, that branch should be unreachable. It documents that nothing falls through silently anymore. The focus-change block keeps its body and only its label changes, so the ordering of `manager.c(...)` calls against `player.N0` stays exactly as its comments describe.

Two examples make the difference concrete. `new MultiActionRunnable(3, 0, activity)`, with arg 3, kind 0 and a MainActivity, constructs fine today and passes the new check. When run fires it calls `activity.scheduleStartupApps(4)`, as before, because the case body is unchanged. `new MultiActionRunnable(0, 2, activity)` constructs fine today and then throws a ClassCastException from run when the post fires. After the change it throws `IllegalArgumentException` from the constructor with "Kind 2 does not accept target" followed by the MainActivity's class name. A third case is kind 7 with an `f4.c0_2` target. Today that constructs and runs the dispatch path. Now it fails at construction with "Unknown kind: 7". That is a visible change for such a caller, but it is the one the task asks for.

The header comment currently says the kind passed must match the object passed, as an obligation on callers. That becomes false as a description of how the class protects itself, so I reword it to say the constructor checks the pair and the factories tie each kind to its type. The javadoc on the second constructor says run handles kind 4 "in its default branch", which will no longer be true, so it is corrected to name `KIND_DISPATCH`. The public constructor's javadoc gains a note about the exception.

Nothing outside this class needs to change for it to compile. The caller's `new MultiActionRunnable(attempt, 0, this)` passes a MainActivity with kind 0 and clears the check. Moving that caller to the startup-schedule factory would be a natural follow-up but is not required. The `c6.r0_2` and `f4.*` types are already referenced by name in run, so the instanceof tests and factory parameters need no new imports.

A test should pin down a few things. Each factory must produce the expected kind, target and arg. The untyped constructor must accept every correct kind/target pairing and reject each wrong one with IllegalArgumentException. Kinds -1 and 5 must be rejected, and a null target must be rejected for every kind. The kind-2 path can be exercised without Android by passing a recording IntConsumer through the consumer factory and checking that run delivers the arg exactly once. Swapped arguments, such as building from `(0, 2, activity)`, must now fail at construction rather than in run.

@@ -2,7 +2,8 @@
  * Runnable whose run picks an action by kind and gives each action the same integer arg. The
  * actions are startup-app scheduling, a removal by arg, a hand-off to an IntConsumer, an audio
  * focus change handler, and a dispatch for the owner held in target. Each kind expects a
- * particular target type, so the kind passed must match the object passed.
+ * particular target type. The public constructor checks that the target matches the kind, and
+ * the static factories tie each kind to its target type at compile time.
  */
 package app.media2;
 
@@ -11,27 +12,63 @@
 import java.util.function.IntConsumer;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Schedules startup apps on a {@link MainActivity} target. */
+    public static final int KIND_SCHEDULE_STARTUP = 0;
+    /** Removes arg from a {@code c6.r0_2} target. */
+    public static final int KIND_REMOVE = 1;
+    /** Hands arg to an {@link IntConsumer} target. */
+    public static final int KIND_CONSUMER = 2;
+    /** Handles an audio focus change for an {@code f4.c_2} target. */
+    public static final int KIND_FOCUS_CHANGE = 3;
+    /** Dispatches for an {@code f4.c0_2} target. */
+    public static final int KIND_DISPATCH = 4;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
      * Arguments come in the order arg, kind, target, which differs from the field order, so
-     * callers must not swap the two ints.
+     * callers must not swap the two ints. Prefer the typed factory methods.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants or target is
+     *     not of the type that kind expects
      */
     public MultiActionRunnable(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     /**
-     * Always builds kind 4, which run handles in its default branch.
+     * Always builds {@link #KIND_DISPATCH}.
      */
     public MultiActionRunnable(f4.c0_2 target, int arg, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_DISPATCH;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Schedules startup apps from index attempt + 1 on the given activity. */
+    public static MultiActionRunnable scheduleStartup(MainActivity activity, int attempt) {
+        return new MultiActionRunnable(attempt, KIND_SCHEDULE_STARTUP, activity);
+    }
+
+    public static MultiActionRunnable remove(c6.r0_2 owner, int index) {
+        return new MultiActionRunnable(index, KIND_REMOVE, owner);
+    }
+
+    public static MultiActionRunnable deliver(IntConsumer consumer, int value) {
+        return new MultiActionRunnable(value, KIND_CONSUMER, consumer);
+    }
+
+    public static MultiActionRunnable focusChange(f4.c_2 listener, int focusChange) {
+        return new MultiActionRunnable(focusChange, KIND_FOCUS_CHANGE, listener);
+    }
+
+    public static MultiActionRunnable dispatch(f4.c0_2 owner, int index) {
+        return new MultiActionRunnable(owner, index, false);
     }
 
     @Override
@@ -40,21 +77,21 @@
         int arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_STARTUP:
                 MainActivity activity = (MainActivity) target;
                 // Passes the next index, so arg 0 schedules index 1.
                 activity.scheduleStartupApps(arg + 1);
                 break;
 
-            case 1:
+            case KIND_REMOVE:
                 ((c6.r0_2) target).k.remove(arg);
                  break;
 
-            case 2:
+            case KIND_CONSUMER:
                 ((IntConsumer) target).accept(arg);
                 return;
 
-            case 3: {
+            case KIND_FOCUS_CHANGE: {
                 f4.d_2 manager = ((f4.c_2) target).b;
                 f4.s_2 session = manager.c;
                 // For -3, the player path is taken only when manager.d is present and its a equals
@@ -101,12 +138,42 @@
             }
 
             // Reads owner.j[arg], so arg must be a valid index into j or run throws.
-            default:
+            case KIND_DISPATCH:
                 f4.c0_2 owner = (f4.c0_2) target;
                 g4.d_2 dispatcher = owner.F;
                 int slot = owner.j[arg].k;
                 dispatcher.a0(dispatcher.Z(), 1033, new g4.b_2(5));
                  break;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SCHEDULE_STARTUP:
+                matches = target instanceof MainActivity;
+                break;
+            case KIND_REMOVE:
+                matches = target instanceof c6.r0_2;
+                break;
+            case KIND_CONSUMER:
+                matches = target instanceof IntConsumer;
+                break;
+            case KIND_FOCUS_CHANGE:
+                matches = target instanceof f4.c_2;
+                break;
+            case KIND_DISPATCH:
+                matches = target instanceof f4.c0_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
